sendData posts to three role endpoints: add, login and level. Each of the three branches repeats the full call: the same post helper, the same URL builder, the same TYPE_RHA and the same "role" module. Only the action name differs. Adding an endpoint, or changing how the call is made, means editing three copies that can silently drift apart. The dispatch should say once which action each dataType selects and post once. Callers must see no difference: the same keys, URLs, ignored types and exceptions.

Today sendData builds the parameter map first. getBaseParam supplies the shared fields and user_id is added after them. Then a switch on dataType runs with three cases: 2, 3 and 4. Each case is a full nine-line call to PolymerApiUtil.postNafDataApi. The URL comes from PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_RHA, "role", action), and the three blocks differ only in the action literal: "add", "login" or "level". Any other dataType falls out of the switch and nothing is posted.

The weakness is the duplication itself. The commonInterface argument, the URL builder, the TYPE_RHA constant and the "role" literal are each written three times. Suppose the post helper gains an argument or the module name changes. Three blocks have to change in step, and a reviewer has to compare them character by character to see they still match. A fourth endpoint would mean pasting another nine-line block.

The real information here is a small table from dataType to action name. I want that table in one place and the post in one place. I will move the mapping into a private helper, getRoleAction(int dataType). It returns the action for 2, 3 and 4 and null for everything else. sendData then asks for the action, returns early on null, and otherwise makes a single postNafDataApi call with ROLE_MODULE and the resolved action. The module name and the three action names become private constants at the top of the class, so the literal strings appear once. The Chinese label comments that mark each case move onto the matching cases in the helper, so they stay next to the values they describe.

I also considered keeping the switch in sendData and only assigning a local action variable in each case. That removes the repeated call too, but it mixes the mapping with the sending. It also needs a break in every case plus an uninitialised-variable dance. A switch that returns from each case is shorter and cannot fall through by accident.

I also considered a static Map from Integer to String. That would work, but it is heavier than a three-case switch, and a map lookup on an int key would box it. The switch reads more directly.

The order of side effects has to stay exactly as it is. getBaseParam runs before dataType is examined. It calls getMapToString on data.getSpare(), and that can write a transform_level entry into the caller's spare map. It also dereferences data, so a null data throws a NullPointerException before any branching. In the new shape, paramMap is still built first and user_id is still put second. Only then is getRoleAction consulted. An unknown dataType still builds the parameters and still mutates spare, and it posts nothing, just as before. The comment that says a null data throws "before the switch ever checks dataType" would become slightly false, because the switch now lives in the helper. I will reword it to say the throw happens before the dataType is looked up. The sendData Javadoc already says other values build the parameters but post nothing, and that stays true. The header comment says the URL uses an action name. I will make it say the name is the one dataType selects, because that is now a distinct step.

Take a worked example: dataType 3, userId "u1", and a spare map of {"reincamation":"2"}. Today paramMap gets the base fields, spare becomes the JSON of both reincamation and transform_level set to "2", and user_id is "u1". Case 3 then posts to getUrl(TYPE_RHA, "role", "login"). Under the new code the same map is built in the same order. getRoleAction(3) returns ACTION_LOGIN, whose value is "login", and the single call posts to getUrl(TYPE_RHA, ROLE_MODULE, "login") with ROLE_MODULE equal to "role". That is the same URL and the same body.

Now take dataType 1. Today the map is built, spare may be mutated, the switch matches nothing, and the method returns. Under the new code the map is built the same way, getRoleAction(1) returns null, and sendData returns before touching PolymerUrls. There is one subtle point. In both versions PolymerUrls.getInstance() is never called for an unhandled type, because today it sits inside the case bodies. I preserve that by returning before the call instead of computing the URL up front.

The known calls pass either a variable dataType or the literal 4. Both still resolve to the same endpoints. The signature of sendData, its public static modifier and its parameter order are unchanged. getRoleAction and the new constants are private, so nothing outside the class can come to depend on them. The spare serialization in getMapToString and the base parameter keys are out of scope and stay as they are. The request format and endpoints are a contract with the server, and I am leaving them alone.

A test should pin down the mapping exactly. dataType 2, 3 and 4 must reach getUrl with TYPE_RHA, "role", and then "add", "login" and "level" respectively. It should check that values such as 0, 1, 5 and negative numbers post nothing. For an unknown type it should still check that the spare map gains transform_level when reincamation is non-empty, which proves getBaseParam still runs first. A null data should still throw regardless of dataType. The posted map should contain user_id alongside the base keys, with the caller's value. If the post helper can be intercepted, the test should also assert it is invoked exactly once per handled call.

The net effect is one post call instead of three, a three-line table, and named constants for the endpoint path pieces. Adding a fourth role event later means one new case and one new constant. Nothing a caller or the server observes changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a role's YsUserExtraData into a flat string map and posts it to one of three role
  * endpoints. sendData asks getBaseParam for the shared fields and adds user_id. It then builds the
- * URL through PolymerUrls with TYPE_RHA, "role" and an action name, and hands the map to
+ * URL through PolymerUrls with TYPE_RHA, "role" and the action name that dataType selects, and
+ * hands the map to
  * PolymerApiUtil.postNafDataApi. getBaseParam serializes the spare map through getMapToString. All
  * members are static and keep no state between calls.
  */
@@ -21,52 +22,55 @@
 
 public class DataDispatcher {
 
+    private static final String ROLE_MODULE = "role";
+
+    private static final String ACTION_ADD = "add";
+
+    private static final String ACTION_LOGIN = "login";
+
+    private static final String ACTION_LEVEL = "level";
+
     /**
      * dataType 2, 3 and 4 map to role add, login and level; any other value builds the parameters
      * but posts nothing. The userId argument is sent under the "user_id" key.
      */
     public static void sendData(CommonInterface commonInterface, YsUserExtraData data, String userId, int dataType) {
 
-        // getBaseParam reads data directly, so a null data throws here before the switch ever
-        // checks dataType.
+        // getBaseParam reads data directly, so a null data throws here before the dataType is
+        // ever looked up.
         Map<String, String> paramMap = getBaseParam(data);
         // This is set after the base fields, and getBaseParam never writes user_id, so nothing is
         // overwritten.
         paramMap.put("user_id", userId);
+        String action = getRoleAction(dataType);
+        if (action == null) {
+            return;
+        }
+        PolymerApiUtil.postNafDataApi(
+                commonInterface,
+                PolymerUrls.getInstance().getUrl(
+                        PolymerUrls.TYPE_RHA,
+                        ROLE_MODULE,
+                        action),
+                paramMap);
+    }
+
+    /**
+     * Maps a dataType to its role endpoint action, or null when the type has no endpoint.
+     */
+    private static String getRoleAction(int dataType) {
         switch (dataType) {
-            case 2: {
+            case 2:
                 /***********************添加角色*********************************************/
-                PolymerApiUtil.postNafDataApi(
-                        commonInterface,
-                        PolymerUrls.getInstance().getUrl(
-                                PolymerUrls.TYPE_RHA,
-                                "role",
-                                "add"),
-                        paramMap);
-                break;
-            }
-            case 3: {
+                return ACTION_ADD;
+            case 3:
                 /***********************进入游戏*********************************************/
-                PolymerApiUtil.postNafDataApi(
-                        commonInterface,
-                        PolymerUrls.getInstance().getUrl(
-                                PolymerUrls.TYPE_RHA,
-                                "role",
-                                "login"),
-                        paramMap);
-                break;
-            }
-            case 4: {
+                return ACTION_LOGIN;
+            case 4:
                 /***********************升级*********************************************/
-                PolymerApiUtil.postNafDataApi(
-                        commonInterface,
-                        PolymerUrls.getInstance().getUrl(
-                                PolymerUrls.TYPE_RHA,
-                                "role",
-                                "level"),
-                        paramMap);
-                break;
-            }
+                return ACTION_LEVEL;
+            default:
+                return null;
         }
     }
 
